The generating screen loses its place whenever its view is recreated, for example on rotation. The bar starts over with a full wait, a task already reported as failed is treated as running again, and images being fetched at that moment can never appear, because later events for the task are ignored. A second event during a fetch has the same effect. A slow fetch can also be reported as a failure.

The screen should continue from where it was: same progress, same remaining wait, same outcome. Once a fetch has begun, its images should always be shown. Existing callers must keep working.

The progress flow lives entirely in the view's setup. Every time initViews runs, it asks for an 11000 ms animation to 600, and the end of that animation starts a 30000 ms one to 800 if the task's cached job is still active. Nothing records which of these steps was reached, so a recreated view has no way to tell a fresh task from one that has already waited thirty seconds.

With values: suppose the view goes away 5.5 seconds into the first step, with the bar at 300. Today the new view gets the whole 11000 ms again. If it goes away halfway through the second step, at 700, there should be 15 seconds left before the failure message, yet the user faces the 11 second step and then probably the full 30 seconds again.

The timeout has the same gap. Its action calls onError and sets taskId to 0, which is what keeps late results away. But that 0 is only a field. In a newly created fragment the field is -1 again, so the getter goes back to the arguments, and a task the user has been told has failed is waited for once more.

The lost images are worse than the lost progress. fetchMoments puts true in loadedTasks before it fetches, and only the end action of the last one-second animation puts false back. onDestroyView removes the animator's listeners, and the coroutine belongs to the view's lifecycle, so a view destroyed during the fetch or that last second leaves the flag set. If the view model outlives the view, as it probably does, every later event for the task meets a true flag and returns at once.

Rotation isn't even needed for that. The events are read with collectLatest and fetchMoments runs inside its block, so any newer MomentEvent cancels a suspended fetch, even one for another bot. Take two matching events close together: the first sets the flag and suspends, the second cancels it, finds the flag set and returns. Nobody fetches any more. I start the fetch as a child of the surrounding coroutine instead, so the collector's block ends immediately and a newer event has nothing to cancel; the flag then does what it was meant to do and drops the duplicate.

There is a third hole in the timeout. Removing the cached job only stops the 30 second step from starting; if that step is already running, it carries on during the fetch. With the bar at 790 there are 1500 ms left, so a fetch of two seconds shows the failure message, sets taskId to 0, and then shows the images anyway. The end action reads taskId late, so it clears the flag for 0 and leaves the real task marked as loading.

All of this comes from the same missing thing: an explicit record of where the screen stands. I introduce a private Stage with CRAWL, WAIT, FETCH, TIMED_OUT and SHOWN, and a progressValue that follows the animator. Both are fragment fields, so they survive a view that is rebuilt in the same fragment, and they go into the saved state with taskId for a fragment that is created anew.

I read the saved state in onCreate rather than in initViews. onCreate runs once per fragment instance, whereas initViews runs for each view, and reading the bundle there could put older values over fields that have moved on since. After onCreate the fields are the only truth, and initViews merely calls resumeProgress.

For the remaining wait I considered saving a timestamp, but the animation is linear, so the progress already says how much time is left. A stage at value p needs its duration times the distance from p to its end, divided by its whole length. At 300 in CRAWL that gives 5500 ms, at 700 in WAIT it gives 15000 ms, and a fresh CRAWL at 0 still gets 11000. The time between two views isn't counted, which errs on the patient side. I clamp p to the stage's range, because ValueAnimator rejects a negative duration and another caller can push the bar beyond 600.

That caller is real: MomentingObserveCoroutine calls animateProgress with 500L, 1000 and a lambda. Its signature and its start from the bar's current value therefore stay. The body moves to a private startProgress that takes the starting value, since a new bar doesn't hold the restored number yet. I prefer that to writing to the bar directly, because the existing update listener then remains the one path by which the animation reaches the view.

Each remaining stage needs its own way of resuming. In FETCH the earlier coroutine is gone and so is its result, so the new view holds the bar and fetches again. Keeping the fetched list would avoid a second request, but it would have to go through the saved state to survive a new fragment, and asking again is probably harmless. For this to work, onDestroyView must release the task's flag, and only when the stage is FETCH, so that it never clears a flag this screen did not set.

TIMED_OUT and SHOWN just hold the bar. The failure message isn't repeated, and the restored 0 in taskId keeps late events out as it did before. After SHOWN I don't reopen the popup: I would have to check whether it restores itself, and showing it twice is worse than a full bar the user can leave with back. A matching event that arrives after SHOWN still starts a new fetch, as it does today, because the flag is cleared at that point.

The end of a timed stage now checks that the stage is still its own. If a fetch has taken over, the bar rests at the end of that stage, 600 or 800, until the images come, with no message. fetchMoments also takes the task id once, into a local, so the flag it sets is always the one it clears. I leave one behaviour alone: when CRAWL ends and the job isn't active, the bar still stays at 600 without a message. A task that had reached WAIT does run out its remaining time after recreation, even if its job has gone, so the user at least gets an answer.

Tests should pin the arithmetic first: recreation at 300 in CRAWL leaves 5500 ms, and at 700 in WAIT it leaves 15000. After that come the flows: two matching events during one slow fetch give one popup, recreation during the fetch gives a second fetch and then a popup, and a timed-out screen comes back at 800 without a new message and ignores a late event. A fetch that outlasts WAIT must show its images and no failure, and must leave the flag for the real task id false.

@@ -5,8 +5,10 @@
  * taskId, which triggers fetchMoments. One ValueAnimator, animator2, drives the progress bar. Each
  * animateProgress call replaces the running animator and starts from the bar's current value.
  * fetchMoments uses viewModel.loadedTasks as a per-task flag and drops the task's cached job
- * before fetching. onDestroyView clears the loading flag and stops the animator, so no end action
- * runs once the view is gone.
+ * before fetching. onDestroyView clears the loading flag, releases the task flag of an unfinished
+ * fetch and stops the animator, so no end action runs once the view is gone. progressStage,
+ * progressValue and taskId outlive the view and go into the saved state, so the next view picks up
+ * where the last one stopped.
  */
 package app.ui.callbacks
 
@@ -45,10 +47,35 @@
 
     var animationStep = 0
     /**
-     * Only one progress animation exists at a time; animateProgress and onDestroyView cancel it
+     * Only one progress animation exists at a time; startProgress and onDestroyView cancel it
      * through this field.
      */
     private var animator2: ValueAnimator? = null
+
+    /**
+     * Where the screen stands with its task. Only CRAWL and WAIT are timed: they move the bar from
+     * first to last in duration ms. The other stages leave these values unused.
+     */
+    private enum class Stage(val first: Int = 0, val last: Int = 0, val duration: Long = 0L) {
+        /** The slow start every task goes through. */
+        CRAWL(0, 600, 11000L),
+
+        /** The task still runs after the crawl; the end of this stage is the timeout. */
+        WAIT(600, 800, 30000L),
+
+        /** The images are being fetched, or the bar is on its last way to 1000. */
+        FETCH,
+
+        /** The user has been told that the task failed. */
+        TIMED_OUT,
+
+        /** The images have been passed to the popup. */
+        SHOWN
+    }
+
+    private var progressStage = Stage.CRAWL
+    /** The last value the animator gave to the bar; unlike the bar it outlives the view. */
+    private var progressValue = 0
     /**
      * Empty when there are no arguments or the "moments" key is missing, and then the switcher job
      * is never started.
@@ -58,7 +85,8 @@
     }
     /**
      * This is -1 without arguments; if arguments exist but lack the key, getInt gives 0. A task
-     * that timed out is set to 0, so its late results are not shown here.
+     * that timed out is set to 0, so its late results are not shown here. The value is part of the
+     * saved state, so this also holds for a recreated screen.
      */
     var taskId = -1
         get() = if (field == -1) arguments?.getInt("taskId") ?: -1 else field
@@ -71,6 +99,19 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             refreshNotificationTip()
         }
+
+    /**
+     * The saved state is read here and not in initViews, because this runs once per fragment. A
+     * second view of the same fragment must go on from the fields, which are newer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_STAGE)?.let { progressStage = Stage.valueOf(it) }
+            progressValue = state.getInt(KEY_PROGRESS, progressValue)
+            taskId = state.getInt(KEY_TASK_ID, taskId)
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Stays true for the life of this view and is reset in onDestroyView.
@@ -111,23 +152,63 @@
         viewLifecycleOwner.lifecycleScope.launch { MomentingObserveCoroutine(this@MomentingFragment)() }
         viewLifecycleOwner.lifecycleScope.launch {
             AppRepository.observe<MomentEvent>().collectLatest {
-                // Events for another bot or task are ignored. With collectLatest, a newer matching
-                // event cancels the block still running for the previous one.
+                // Events for another bot or task are ignored. The fetch is a child of the outer
+                // coroutine, because collectLatest would cancel it on the next event of any kind;
+                // a second matching event is turned away by the task's flag instead.
                 if (viewModel.botId == it.botId && it.taskId == taskId) {
-                    fetchMoments()
+                    launch { fetchMoments() }
                 }
             }
         }
         // A slow 11 s crawl to 600, then 30 s to 800 while the task still runs, after which it has
-        // timed out; fetchMoments finishes the bar to 1000 in 1 s when the images come first.
-        animateProgress(11000, 600) {
-            // The 30 s stage runs only while the task's cached job is active. fetchMoments removes
-            // that job, so once images have arrived the bar stays where it is until its own 1 s
-            // animation runs.
-            if (viewModel.cacheMap[taskId]?.isActive == true) animateProgress(30000L, 800) {
-                onError()
-                taskId = 0
+        // timed out; fetchMoments finishes the bar to 1000 in 1 s when the images come first. A
+        // recreated view goes on from the stage that was reached.
+        resumeProgress()
+    }
+
+    /** Brings a new view to the recorded stage and lets that stage go on. */
+    private fun resumeProgress() {
+        when (progressStage) {
+            Stage.CRAWL, Stage.WAIT -> runTimedStage(progressStage)
+            Stage.FETCH -> {
+                // The previous fetch ended with its view and its result is lost, so ask again.
+                holdProgress()
+                viewLifecycleOwner.lifecycleScope.launch { fetchMoments() }
             }
+            Stage.TIMED_OUT, Stage.SHOWN -> holdProgress()
+        }
+    }
+
+    /** Puts the recorded value on the bar and leaves it there. */
+    private fun holdProgress() {
+        startProgress(progressValue, 0L, progressValue, null)
+    }
+
+    /**
+     * The bar moves linearly, so the part of the way that is left is also the part of the time that
+     * is left: a crawl resumed at 300 of 600 gets 5.5 s of its 11 s. The value is clamped because
+     * other callers of animateProgress may have moved the bar past the end of the stage.
+     */
+    private fun runTimedStage(next: Stage) {
+        progressStage = next
+        val from = progressValue.coerceIn(next.first, next.last)
+        val left = next.duration * (next.last - from) / (next.last - next.first)
+        startProgress(from, left, next.last) { endTimedStage(next) }
+    }
+
+    private fun endTimedStage(ended: Stage) {
+        // A fetch has begun meanwhile and decides the outcome; the bar waits here for its own 1 s
+        // animation.
+        if (progressStage != ended) {
+            return
+        }
+        if (ended == Stage.CRAWL) {
+            // The 30 s stage starts only while the task's cached job is active.
+            if (viewModel.cacheMap[taskId]?.isActive == true) runTimedStage(Stage.WAIT)
+        } else {
+            progressStage = Stage.TIMED_OUT
+            onError()
+            taskId = 0
         }
     }
 
@@ -159,18 +240,20 @@
 
     private suspend fun fetchMoments() {
         viewModel.checkGeneratingCount()
+        // Read once, so that the flag set here is the one cleared at the end.
+        val id = taskId
         // A generation for this task is already being fetched
-        if (viewModel.loadedTasks.get(taskId, false)) {
+        if (viewModel.loadedTasks.get(id, false)) {
             return
         }
         // The flag is set before the first suspension point that follows, so a second matching
         // event sees it and returns.
-        viewModel.loadedTasks.put(taskId, true)
-        // Removing the job makes the end of the 11 s stage skip the 30 s stage. The
-        // animateProgress call below also cancels any running stage, so its timeout action never
-        // fires.
-        viewModel.cacheMap[taskId]?.cancel()
-        viewModel.cacheMap.remove(taskId)
+        viewModel.loadedTasks.put(id, true)
+        // From here on the end of a timed stage does nothing: no 30 s stage follows the crawl, and
+        // a fetch that outlasts the 30 s stage is not reported as a timeout.
+        progressStage = Stage.FETCH
+        viewModel.cacheMap[id]?.cancel()
+        viewModel.cacheMap.remove(id)
         val list = doContinuous {
             MomentTaskImagesFetcher(this@MomentingFragment).fetch()
         }
@@ -182,7 +265,8 @@
         animateProgress(1000, 1000) {
             // The flag is cleared only when the final animation ends, so events that arrive during
             // that second are still ignored.
-            viewModel.loadedTasks.put(taskId, false)
+            viewModel.loadedTasks.put(id, false)
+            progressStage = Stage.SHOWN
             PopupLambda(0, this, data)()
         }
     }
@@ -198,15 +282,23 @@
 
     /**
      * The animation runs linearly from the bar's current progress to lastFinalProgress over
-     * duration ms. Listeners are removed before cancel because cancel also fires onAnimationEnd,
-     * which would otherwise run the old action. If the bar is already at the target, the action
-     * still runs after duration.
+     * duration ms. If the bar is already at the target, the action still runs after duration.
      */
     fun animateProgress(duration: Long, lastFinalProgress: Int, action: (() -> Any?)?) {
+        startProgress(binding.progress.progress, duration, lastFinalProgress, action)
+    }
+
+    /**
+     * Like animateProgress, but from a given value, since the bar of a new view does not hold the
+     * recorded one yet. Listeners are removed before cancel because cancel also fires
+     * onAnimationEnd, which would otherwise run the old action.
+     */
+    private fun startProgress(from: Int, duration: Long, lastFinalProgress: Int, action: (() -> Any?)?) {
         animator2?.removeAllListeners()
         animator2?.cancel()
-        animator2 = ValueAnimator.ofInt(binding.progress.progress, lastFinalProgress).apply {
+        animator2 = ValueAnimator.ofInt(from, lastFinalProgress).apply {
             addUpdateListener(ProgressAnimatorListener(this@MomentingFragment))
+            addUpdateListener { progressValue = it.animatedValue as Int }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -228,9 +320,22 @@
         }
     }
 
+    /** Uses only fields, so it also works while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, progressStage.name)
+        outState.putInt(KEY_PROGRESS, progressValue)
+        outState.putInt(KEY_TASK_ID, taskId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.isLoadingMoments = false
+        // The fetch ends with the view and its end action will not run, so the flag is released
+        // here; otherwise the next view could never fetch this task.
+        if (progressStage == Stage.FETCH) {
+            viewModel.loadedTasks.put(taskId, false)
+        }
         animator2?.removeAllListeners()
         animator2?.cancel()
     }
@@ -243,4 +348,10 @@
         super.onResume()
         refreshNotificationTip()
     }
+
+    private companion object {
+        const val KEY_STAGE = "progressStage"
+        const val KEY_PROGRESS = "progressValue"
+        const val KEY_TASK_ID = "currentTaskId"
+    }
 }
